Several lookup values in the selection option are numbers carried as text: the day count, the sequence number, the female adult and female kid ages and the gestation period. Screens turn some of these straight into integers, so a blank, decimal or padded value from the server only shows up later as a NumberFormatException that names neither the field nor where the value came from. When an option receives such text, the log should record which field got it and the exact value. The stored value and everything callers read back should stay exactly as today.

The class is a plain holder. Every setter assigns its argument to one field and every getter returns it, with no checks. Most fields really are labels or ids, but a handful hold numbers as text: NoOfDays, SequenceNo, Female_Adult, Gastation_Period and Female_Kid. The field comment already warns that NoOfDays and SequenceNo need parsing, and the NoOfDays getter comment says Integer.parseInt throws NumberFormatException on null or non-numeric text.

I know the add-animal screen calls Integer.parseInt directly on getFemale_Kid, getFemale_Adult and getGastation_Period, and stores the gestation result in a shared constant. If any of those strings is not a plain whole number the screen throws at that point, and the stack trace names the parse call and the bad text but not which lookup field carried it. There is nothing recorded at the moment the value enters the model, so the gap between the bad data arriving and the crash happening is silent.

The fix belongs where the value arrives, in the setters of the numeric-text fields. I want a warning that names the field and shows the raw value in quotes, so trailing spaces or a decimal point are visible. I do not want to change what is stored: callers must keep getting back the exact string they set, and the add-animal screen must keep failing or succeeding exactly as it does today. This is a diagnostic, not validation.

For the test of "numeric" I use Integer.parseInt itself inside a private static helper, warnIfNotInteger, catching NumberFormatException. Writing my own digit check would drift from what callers actually do: parseInt accepts a leading plus or minus sign and Unicode digits, and rejects surrounding spaces and values past the int range. Using the same call means the warning fires for exactly the non-null inputs that would make the caller's parse throw. null returns early without logging, because most options never carry these fields and a warning on every unset value would bury the useful ones.

For the logger I use java.util.logging.Logger from the standard library, named after the class, held in a private static final field. The class has no logging today and imports nothing, so the import is part of the work. A static logger adds no instance state, so the class's fields and accessor names stay as other code expects, and Count remains the only int field, which keeps its comment true.

Logging in the getters is the other place the code suggests, since callers read a getter just before parsing. I reject it: getters are read for display and filtering too, so a getter warning would repeat on every read and would fire even where nobody parses. The setter fires once per value. One caveat I still have to check is how these objects are filled; if a JSON library writes the fields by reflection rather than through the setters, those instances bypass the warning, and it probably only covers code paths that use the setters, such as the locally built lists.

Two comments need mending. The class comment says every accessor reads or writes its one field directly; that stays true, but I extend it to say the numeric-text setters also log a warning for text that is not a whole number. The NoOfDays getter comment about guarding before converting stays accurate, and I add that the setter logs such values, so a reader looking at the getter knows where to find the trace.

For example, setFemale_Kid("12") today stores "12" and later parses to 12; with the change it stores "12", logs nothing, and parses to 12. setFemale_Kid("12 ") today stores "12 " silently and the later parse throws; with the change it still stores "12 " and the parse still throws, but a warning reading SelectionModel.Female_Kid set to "12 ", which is not a whole number is already in the log. setGastation_Period("150.5") behaves the same way, and setSequenceNo(null) logs nothing, as before.

SequenceNo is not parsed by the code I know of, but the field comment calls out the string-ordering problem for it, so anyone sorting numerically will parse it; warning on it costs nothing when values are clean. Count is a real int and needs nothing. The helper is private, so no caller gains a new dependency.

A unit test should attach a Handler to the logger named com.tech.dairycattle.model.SelectionModel and check that setNoOfDays("abc") produces exactly one WARNING record mentioning NoOfDays and "abc", that setNoOfDays("7"), setNoOfDays("-3") and setNoOfDays(null) produce none, and that getNoOfDays returns "abc" unchanged after the warning, pinning that the stored value is untouched.

@@ -4,9 +4,13 @@
  * categories, mating types and shifts, plus a generic id and name. Fields that no caller sets stay
  * null, false or 0 as Java defaults them. checked and IsDefault are the only booleans. IsActive is
  * a String, so code testing it compares text rather than a boolean. Count is the only int. Every
- * accessor reads or writes its one field directly.
+ * accessor reads or writes its one field directly; the setters of the numeric-text fields NoOfDays,
+ * SequenceNo, Female_Adult, Gastation_Period and Female_Kid also log a warning when given text that
+ * is not a whole number, so bad lookup data is traced before a caller's parse fails.
  */
 package com.tech.dairycattle.model;
+
+import java.util.logging.Logger;
 
 public class SelectionModel {
 
@@ -32,6 +36,28 @@
      */
     private int Count;
 
+    /**
+     * Shared by the setters of the numeric-text fields. Named after this class so the warnings can
+     * be filtered in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectionModel.class.getName());
+
+    /**
+     * Logs a warning when a numeric-text field receives a value that Integer.parseInt would
+     * reject. null is accepted silently because most options never carry these fields. The value
+     * is stored either way; this only records where a later conversion would fail.
+     */
+    private static void warnIfNotInteger(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("SelectionModel." + field + " set to \"" + value + "\", which is not a whole number");
+        }
+    }
+
     public String getAnimalTypeId() {
         return AnimalTypeId;
     }
@@ -206,7 +232,8 @@
 
     /**
      * Returned as a String. Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException, so callers guard before converting.
+     * NumberFormatException, so callers guard before converting. setNoOfDays logs a warning when
+     * it receives such a value.
      */
     public String getNoOfDays() {
         return NoOfDays;
@@ -214,6 +241,7 @@
 
     public void setNoOfDays(String noOfDays) {
         NoOfDays = noOfDays;
+        warnIfNotInteger("NoOfDays", noOfDays);
     }
 
     public String getLocationName() {
@@ -281,6 +309,7 @@
 
     public void setSequenceNo(String sequenceNo) {
         SequenceNo = sequenceNo;
+        warnIfNotInteger("SequenceNo", sequenceNo);
     }
 
     public String getCreatedBy() {
@@ -353,6 +382,7 @@
 
     public void setFemale_Adult(String female_Adult) {
         Female_Adult = female_Adult;
+        warnIfNotInteger("Female_Adult", female_Adult);
     }
 
     public String getGastation_Period() {
@@ -361,6 +391,7 @@
 
     public void setGastation_Period(String gastation_Period) {
         Gastation_Period = gastation_Period;
+        warnIfNotInteger("Gastation_Period", gastation_Period);
     }
 
     public String getFemale_Kid() {
@@ -369,6 +400,7 @@
 
     public void setFemale_Kid(String female_Kid) {
         Female_Kid = female_Kid;
+        warnIfNotInteger("Female_Kid", female_Kid);
     }
 
     /**
